The course detail fragment works, but its binding code is harder to read and change than it needs to be. The comment-preview loop builds each row's views inline, next to the divider logic. The "all comments" click handler's navigation is buried inside an anonymous listener within a long method. The three-comment limit appears only as a bare number and a comment. The member price line re-reads the course through the field instead of using the course already in hand. I want this tidied so each piece reads on its own, with every visible result and the listener callback exactly as today.

Today `bindCourseInfo` does everything in one long block. It reads the course from `info`, fills the title and price views and sets up the member price row. It also attaches an anonymous `View.OnClickListener` whose body holds the whole navigation step: read `getMoreComment()`, check it with `TextUtils.isEmpty`, launch `WebLauncher` with the title "评论", then notify `listener`. The member price text is the one place that goes back through `courseDetail.getCourse()` rather than the local `course`. Since `info` is assigned from `this.courseDetail` and `course` from `info.getCourse()`, that is the same course reached a second way, and it makes a reader stop and wonder whether it is meant to differ.

`bindComments` has the same problem at a larger scale. After the count labels and the early return for a null or empty list, it caps the count with `commentList.size() > 3 ? 3 : commentList.size()`, with only the comment "Show at most three comments" to explain the 3. The loop body then inflates `R.layout.item_comment`, looks up four child views, loads the avatar through `GlideImageUtils`, sets three texts and adds the row. In the same body it builds a divider `View` with the `inset_o1` background and a 2-pixel `LinearLayout.LayoutParams`. Building a row, spacing the rows and deciding how many to show are three separate concerns tangled into one loop.

I split these along their natural seams. The limit becomes a named constant, `MAX_PREVIEW_COMMENTS`, set to 3, and the cap is written as `Math.min(commentList.size(), MAX_PREVIEW_COMMENTS)`. For any list size that gives the same value as the ternary. Row construction moves into `createCommentRow(LayoutInflater, CourseComment)`, which returns the inflated, filled view. The divider goes into `addCommentDivider()`. What remains of the loop is just "add a row, and if this is not the last row, add a divider", which is the part the existing divider comment actually describes. I keep that comment where it is because it stays true.

For the click handler I move the body into a private `openMoreComments(CourseDetailInfo info)`, and the listener calls it with the captured `info`. I pass `info` in rather than pre-reading the link when binding, so `getMoreComment()` is still read at click time as it is now. The helper turns the nested `if` into an early return on an empty link. The order is unchanged: launch first, notify second. The contract that the listener fires only after the page really starts is the one the video activity relies on through `onMoreComment`, so it must not move. The old inline comment describing the click moves onto the helper as its Javadoc, and the comment at the call site shrinks to say the click hands off.

I considered folding the divider into `createCommentRow` as a flag, or having the row helper add itself to `mLayout`. Both blur the point of the split. Returning the view keeps the helper free of any decision about the layout, and the loop stays the one place that decides order. The "attachToRoot false" note moves onto `createCommentRow`, because that is where the inflate call now lives and the reason still holds: the caller adds the row explicitly so rows and dividers land in order.

The edge cases are the ones the current code already handles, and none of them move. A null `info` still returns before anything. A null course still skips the count labels. A null or empty list still returns before `removeAllViews`, so earlier rows stay. `removeAllViews` and the `LayoutInflater.from(getActivity())` call stay ahead of the loop, so the inflater is still created once per bind rather than once per row. Inside the row helper the avatar load still comes after the view lookups, in the same order as before.

To check with values, take a list of five comments. Today `size` is 3. Rows 0, 1 and 2 are added, with dividers after rows 0 and 1, so `mLayout` ends with five children in the order row, line, row, line, row. Under the new code `Math.min(5, 3)` is 3, the loop adds the rows returned by `createCommentRow`, and `addCommentDivider()` runs for `i` equal to 0 and 1. That gives the same five children in the same order, with the same 2-pixel `MATCH_PARENT` params on each line.

With a single comment, the ternary gives 1 and `Math.min(1, 3)` gives 1. One row is added, and since `0 < 0` is false, no divider follows in either version, so `mLayout` holds one child. For the member price, when `isOpenMemberPrice()` is true the row is shown with "超级会员价 " followed by the member price both before and after. Only the path to the course object is shorter. When the flag is false the row is still never touched.

Nothing callers use changes. `newInstance`, `setOnMoreCommentListener`, `bindComments` and the `OnMoreCommentListener` interface keep their names and signatures. The audio, image-content and video activities construct the fragment, re-bind comments and register the listener exactly as before. The new helpers are private and the constant is private static, so no caller can see them. No imports are needed: `Math` is in `java.lang`, and every other type the helpers use is already imported.

A test for this should pin down the child structure of `mLayout` for list sizes 0, 1, 3 and 5. The expected child counts are unchanged rows for 0, then 1, 5 and 5, with dividers only between rows. For a null or empty list after an earlier bind, the old rows should remain. A click with an empty or null link should produce no launch and no listener call. A click with a link should start the page and only then call `onMoreComment` once.

@@ -72,6 +72,11 @@
      * Optional; notified only after the all-comments page has actually been launched.
      */
     private OnMoreCommentListener listener;
+    /**
+     * The comment section previews at most this many comments; the rest are behind the
+     * all-comments page.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
 
     public interface OnMoreCommentListener {
         void onMoreComment();
@@ -106,7 +111,7 @@
             // off it keeps the visibility the layout gives it.
             if (course.isOpenMemberPrice()) {
                 paidMemberPriceView.setVisibility(View.VISIBLE);
-                paidMemberPriceView.setText("超级会员价 " + courseDetail.getCourse().getSalePriceMember());
+                paidMemberPriceView.setText("超级会员价 " + course.getSalePriceMember());
             }
             tv_teacher_name.setText(course.getTeacherName());
             tv_teacher_info.setText(course.getTeacherInfo());
@@ -116,21 +121,11 @@
             // Counts are joined to fixed suffixes, so a buy count of 12 shows as 12 followed by
             // the suffix text.
             tv_buy_num.setText(course.getBuyNum() + "次购买");
-            // A click opens the more-comment link in the in-app web page with a fixed title and
-            // then notifies the listener; an empty or null link does nothing at all.
+            // A click hands off to openMoreComments, which reads the link at click time.
             bt_all_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String moreComment = info.getMoreComment();
-                    if (!TextUtils.isEmpty(moreComment)) {
-                        WebLauncher.from(getActivity())
-                                .setUrl(moreComment)
-                                .setTitle("评论")
-                                .start();
-                        if (listener != null) {
-                            listener.onMoreComment();
-                        }
-                    }
+                    openMoreComments(info);
                 }
             });
             // The course content is treated as an HTML string and loaded with no base URL.
@@ -141,6 +136,24 @@
 
 
     /**
+     * Opens the more-comment link in the in-app web page with a fixed title and then notifies the
+     * listener; an empty or null link does nothing at all.
+     */
+    private void openMoreComments(CourseDetailInfo info) {
+        String moreComment = info.getMoreComment();
+        if (TextUtils.isEmpty(moreComment)) {
+            return;
+        }
+        WebLauncher.from(getActivity())
+                .setUrl(moreComment)
+                .setTitle("评论")
+                .start();
+        if (listener != null) {
+            listener.onMoreComment();
+        }
+    }
+
+    /**
      * Null info is ignored; the two comment counts are set whenever a course is present, even when
      * the list holds no comments.
      */
@@ -159,35 +172,43 @@
         if (commentList == null || commentList.isEmpty()) {
             return;
         }
-        // Show at most three comments
-        int size = commentList.size() > 3 ? 3 : commentList.size();
+        int size = Math.min(commentList.size(), MAX_PREVIEW_COMMENTS);
         mLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < size; i++) {
-            // Inflated with attachToRoot false and added explicitly, so rows and dividers land in
-            // mLayout in order.
-            View view = inflater.inflate(R.layout.item_comment, mLayout, false);
-            ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-            TextView tv_comment = (TextView) view.findViewById(R.id.tv_comment);
-            CourseComment comment = commentList.get(i);
-            GlideImageUtils.load(comment.getPhoto(), iv_avatar);
-            tv_name.setText(comment.getName());
-            tv_time.setText(comment.getSimpleTime());
-            tv_comment.setText(comment.getContent());
-            mLayout.addView(view);
+            mLayout.addView(createCommentRow(inflater, commentList.get(i)));
             // Dividers go only between rows: with three comments they follow rows 0 and 1 but not
             // row 2.
             if (i < size - 1) {
-                View lineView = new View(getActivity());
-                lineView.setBackgroundResource(R.drawable.inset_o1);
-                // Height 2 is in pixels, a thin full-width line.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        2);
-                mLayout.addView(lineView, params);
+                addCommentDivider();
             }
         }
+    }
+
+    /**
+     * Inflated with attachToRoot false so the caller adds it explicitly, keeping rows and dividers
+     * in mLayout in order.
+     */
+    private View createCommentRow(LayoutInflater inflater, CourseComment comment) {
+        View view = inflater.inflate(R.layout.item_comment, mLayout, false);
+        ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        TextView tv_comment = (TextView) view.findViewById(R.id.tv_comment);
+        GlideImageUtils.load(comment.getPhoto(), iv_avatar);
+        tv_name.setText(comment.getName());
+        tv_time.setText(comment.getSimpleTime());
+        tv_comment.setText(comment.getContent());
+        return view;
+    }
+
+    private void addCommentDivider() {
+        View lineView = new View(getActivity());
+        lineView.setBackgroundResource(R.drawable.inset_o1);
+        // Height 2 is in pixels, a thin full-width line.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                2);
+        mLayout.addView(lineView, params);
     }
 
     @Override
